Zooming in the image pager goes wrong in two situations the view should handle. If the view has padding, any pinch or drag pushes the picture off centre and into the padding, a pinch zooms around a point offset from the fingers, and the pager is handed back the swipe at the wrong right edge. If the current drawable has no intrinsic size, such as a colour placeholder shown before the image loads, a pinch still counts as a zoom and then blocks the pager's swipe. The picture should stay fitted inside the padded area, and a placeholder should behave as unzoomable.

The view fits its drawable into the area inside the padding. `resetMatrix` builds `baseMatrix` against a destination rectangle of width minus left and right padding and height minus top and bottom padding. That is the right choice, because ImageView draws through the image matrix after moving the canvas by the left and top padding, as far as I know the platform. So every rectangle that comes out of `drawMatrix` is in content coordinates: 0 is the inner edge of the left padding, not the edge of the view.

The rest of the class does not follow that. `checkBounds` compares the mapped rectangle with `getWidth()` and `getHeight()`, which are the full view size. Take a view 1080 wide with 20 of padding on each side. The content area is 1040 wide, and a 1000 by 500 picture is fitted to 1040 by 520 with its left at 0. A pinch that asks for no change still runs `checkBounds`. The width 1040 is not above 1080, so `dx = (1080 - 1040) / 2 - 0 = 20`, and the picture moves 20 to the right. It then ends in the right padding. Once the area is measured as 1040, the same case gives `dx = (1040 - 1040) / 2 - 0 = 0`, and the picture stays where `resetMatrix` put it. The comment in `onScale` says pinching in at 1 changes nothing. That is only true once the bounds use the content area.

The same mismatch appears twice more. In `onDrag`, the release to the parent checks `rect.right <= getWidth()`. With right padding the picture's right edge gets that far only because `checkBounds` stops it at the view's edge, not at the content edge. So it reaches that value only after it has been shoved into the padding. The pager hand-off at the right edge is therefore wrong. In `onScale`, the focus point goes straight into `suppMatrix.postScale`. The focus almost certainly comes from the scale detector in view coordinates, taken from the touch events. The matrix, though, works in content coordinates. So the zoom centres on a point that is off by the left and top padding. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus puts the fixed point back under the fingers.

For all of this I want two small helpers, `contentWidth()` and `contentHeight()`, that return the view size less the padding. `resetMatrix` already computes exactly those values inline. Using the helpers there as well keeps one definition of the area the picture lives in, so the fitting and the clamping cannot drift apart again. `checkBounds` uses them in place of `getWidth()`/`getHeight()`, and `onDrag` compares the right edge with `contentWidth()`. Left and top stay compared with 0, which is the correct content-space edge.

The second problem is drawables without an intrinsic size. `resetMatrix` already notices them: when either intrinsic dimension is 0 or less, it leaves both matrices at identity and stops. Nothing else checks this. `displayRect` only returns null for a missing drawable. `onScale` scales `suppMatrix` whatever the drawable is. `onTouchEvent` treats any scale above 1.01 or any active pinch as zoomed. With a placeholder that reports -1, a pinch out by 1.5 takes `getScale()` from 1 to 1.5. From then on `zoomed` is true, interception is blocked on every DOWN, and the user cannot swipe to the next page. ImageView probably stretches such a drawable to its bounds and ignores the matrix anyway, so there is nothing on screen to show that a zoom happened. The state goes away when the real image arrives and `setImageDrawable` resets the matrices, when a frame change resets them, or when a pinch in brings the scale back to 1.

I could instead refuse to feed the gesture detector when the drawable has no size, or fall back to `super.onTouchEvent` as the null-drawable branch does. Both have drawbacks. Starving the detector mid-gesture is risky if the real drawable arrives between DOWN and UP, because the detector would then see moves without a down. Falling back to the superclass would lose the tap listener, which closes the pager; a placeholder should still close it on tap. So I leave the detectors fed. The gate goes where the decisions are made: a `hasIntrinsicSize()` check on the drawable, used by `resetMatrix`, `displayRect`, `onScale`, `onDrag` and the `zoomed` test in `onTouchEvent`.

I deliberately keep that check to the drawable alone and do not fold the content size into it. A view of zero size already ends up with identity matrices through `resetMatrix`, which already handles that case. In tests such a view might still be expected to report a zoom after a pinch. The pager test checks `getScale() > 1` on the first page after a gesture. That page has a real image with a positive intrinsic size, so it passes the new check either way. Tying zoom to the layout size as well would add a second behaviour change nobody asked for.

With the check in place, `onScale` returns before touching `suppMatrix`, so `getScale()` stays at 1 for a placeholder. In `onTouchEvent`, `zoomed` becomes `hasIntrinsicSize() && (getScale() > 1.01f || detector.isScaling())`. A placeholder is never zoomed, even while two fingers are down, so the existing condition calls `requestDisallowInterceptTouchEvent(false)` and the pager keeps its swipe. `onDrag` already returns at scale 1. The extra check there is defensive and documents the rule in the method that moves the picture. `displayRect` returning null for such a drawable also covers `checkBounds`, which already returns on null. Before this, `displayRect` mapped a rectangle with negative width and height, which meant nothing.

The flow of the tap detector is unchanged. It still gets every event first whenever there is a drawable, and a confirmed single tap still calls the listener. The null-drawable branch at the top of `onTouchEvent` also stays as it is, so a view with no drawable at all behaves exactly as before.

The comments have to keep up. The `checkBounds` doc talks about the view's edges, and its worked example says "view 1080 wide". Both become the content area, with a sentence saying why the padding must stay out of the comparison. The `resetMatrix` comment gains the case of a drawable without intrinsic size. The edge-release comment in `onDrag` notes that the right edge is the content width. I also add a short doc to `displayRect` stating which coordinates its rectangle is in, since that is the fact every caller depends on.

I consider also reacting to `setPadding` at runtime, because a padding change without a frame change would leave the old fit in place. The relative-padding setters probably bypass an override of `setPadding`, though, so that would be a half measure. The pager creates its views in code without padding changes after layout. I leave that alone.

Callers notice three things. With padding, pinching and dragging keep the picture centred or edge-aligned inside the padding. The zoom centres under the fingers, and the pager takes over when the picture's right edge meets the inner edge of the right padding. With a size-less placeholder, a pinch no longer changes `getScale()` and no longer blocks the pager. With no padding and a normal bitmap, every value in `checkBounds`, `onDrag` and `onScale` is numerically the same as today, because the content size equals the view size and the padding offsets are 0.

A test should cover these cases. It should give the view padding of 20 on each side and a drawable of known intrinsic size, then call `onScale(1f, x, y)` and check that the display rectangle's left is still 0 in content space, not 20. It should then zoom to 2 around the content centre and check that the centre stays fixed. For a `ColorDrawable`, it should check that `onScale(1.5f, ...)` leaves `getScale()` at 1 and that a pinch does not disallow parent interception.

@@ -71,6 +71,25 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width of the area the picture is fitted into: the view less its left and right padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is fitted into: the view less its top and bottom padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether the drawable has a size to fit and zoom. A ColorDrawable placeholder, for one,
+     * reports -1; such a drawable is left as the view draws it and takes no zoom or drag.
+     */
+    private boolean hasIntrinsicSize() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -91,11 +110,11 @@
         Drawable d = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable or no usable size, both matrices stay identity until a later frame or
-        // drawable resets them again.
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        int vw = contentWidth();
+        int vh = contentHeight();
+        // With no drawable, a drawable without an intrinsic size or no usable content area, both
+        // matrices stay identity until a later frame or drawable resets them again.
+        if (!hasIntrinsicSize() || vw <= 0 || vh <= 0) {
             applyMatrix();
             return;
         }
@@ -111,11 +130,15 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * The picture's rectangle under drawMatrix, in the coordinates of the content area (the view
+     * less its padding), or null while the drawable has no intrinsic size.
+     */
     private RectF displayRect() {
+        if (!hasIntrinsicSize()) {
+            return null;
+        }
         Drawable d = getDrawable();
-        if (d == null) {
-            return null;
-        }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -124,8 +147,9 @@
     }
 
     /**
-     * Keeps the picture inside the view: centred where smaller, edges on the view's edges where
-     * larger.
+     * Keeps the picture inside the content area (the view less its padding): centred where
+     * smaller, edges on the area's edges where larger. displayRect works in the same coordinates,
+     * so the padding must stay out of the sizes compared here.
      */
     private void checkBounds() {
         RectF rect = displayRect();
@@ -133,10 +157,10 @@
             return;
         }
         float dx = 0, dy = 0;
-        int vw = getWidth(), vh = getHeight();
+        int vw = contentWidth(), vh = contentHeight();
         if (rect.width() <= vw) {
-            // Example: view 1080 wide, picture 800 wide with left 100: dx = 140 - 100 = 40 centres
-            // it; a picture 2000 wide with left 50 gets dx = -50, putting its edge on 0.
+            // Example: content 1080 wide, picture 800 wide with left 100: dx = 140 - 100 = 40
+            // centres it; a picture 2000 wide with left 50 gets dx = -50, putting its edge on 0.
             dx = (vw - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
@@ -161,7 +185,9 @@
         tapDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         // 1.01 rather than 1 leaves room for float error after zooming back to the fitted size.
-        boolean zoomed = getScale() > 1.01f || detector.isScaling();
+        // A drawable without an intrinsic size never counts as zoomed, even during a pinch, so the
+        // pager keeps its swipe over a placeholder.
+        boolean zoomed = hasIntrinsicSize() && (getScale() > 1.01f || detector.isScaling());
         // Unzoomed, the parent is allowed to intercept so the pager can swipe; zoomed,
         // interception is blocked on DOWN and while scaling. During a zoomed drag the call is
         // skipped, so the release made by onDrag at an edge is not undone.
@@ -174,7 +200,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        if (getScale() <= 1.01f) {
+        if (!hasIntrinsicSize() || getScale() <= 1.01f) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -182,8 +208,9 @@
         applyMatrix();
         RectF rect = displayRect();
         // && binds tighter than ||: release when the left edge is reached while dragging right, or
-        // the right edge while dragging left, so the pager can take over.
-        if (rect != null && getParent() != null && (rect.left >= 0 && dx > 0 || rect.right <= getWidth() && dx < 0)) {
+        // the right edge while dragging left, so the pager can take over. The rectangle is in
+        // content coordinates, so the right edge is the content width, not the view's.
+        if (rect != null && getParent() != null && (rect.left >= 0 && dx > 0 || rect.right <= contentWidth() && dx < 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -195,12 +222,18 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        if (!hasIntrinsicSize()) {
+            // Without a fitted picture there is nothing to zoom; the matrices stay identity.
+            return;
+        }
         float scale = getScale();
         // Example: at 2.5, a factor of 1.5 asks for 3.75, which is capped to 3, so the applied
         // factor is 1.2; pinching in at 1 gives factor 1 and nothing changes.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
         float factor = target / scale;
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The focus comes in view coordinates while the matrices work inside the padding, so it
+        // is moved by the left and top padding to stay under the fingers.
+        suppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         checkBounds();
         applyMatrix();
     }
